When a click handler is built with an action code and a target that do not belong together, the first click dies with a bare ClassCastException. Nothing in the log says which action code was involved or what target it was given. A few branches also fail or do nothing without saying why. The story share fails with only an expression name when the image cannot be stored. An unsupported dialog text size is ignored without any trace. Every failure from a click should be logged with its action code and target type, and the click must still fail exactly as it does today.

This listener routes every click through one big switch on the integer `action`. Each branch casts `target` to whatever type that branch expects, checks it, and then does its job. It might start playback, share a rendered image, open a settings screen, build a dialog, navigate, or clear search state. The class comment already admits the main weakness: a wrong pairing is not caught when the handler is built, only when someone clicks. When it does fail, the failure carries nothing of the listener's own state.

Consider an action 8 handler that was mistakenly given a CardFragment. The cast `(HomeFragment) obj` throws. The runtime message says only that one class cannot be cast to another. The action code 8 appears nowhere in it, and since every instance is the same class, the stack trace cannot tell one listener apart from another. The same is true of the uninitialised-field failures in the album, artist and search branches, and of the `throw null` paths. They report which field was missing, but not which action ran or on what object.

I want one place that sees every failure from a click and writes the action code and the runtime type of `target` to the log. It then has to rethrow the very same exception. Behaviour must not change. The class comment says a mismatch fails with ClassCastException on the first click, and that stays true. Any caller or crash handler that relies on the exception still gets it unchanged.

The switch is several hundred lines long, so wrapping it in a try block where it stands would re-indent all of it for no gain. I would rather move the existing body, untouched, into a private `dispatch(View)` method. `onClick` then becomes a short wrapper that calls `dispatch` inside a try. The comment about every branch ending in return or throw belongs with the switch, so it moves onto `dispatch`. `onClick` gets its own comment explaining the log-and-rethrow contract. The public surface stays the same: `onClick(View)` keeps its signature and stays final, and `action` and `target` stay public final fields.

The wrapper catches ClassCastException first and RuntimeException second. The first gets its own message because a cast failure here is almost always a wrong pairing, so the message points at the constructor argument. I word it as "check that the target … has the type this action expects" and not as a flat verdict. A ClassCastException could also come from deeper inside a branch, for example from the adapter refresh or the player controller, and I don't want the log to claim more than it knows. Every other RuntimeException gets a plain message naming the action and the target type. Both attach the exception to the log call, so the stack trace is kept. Errors are not caught at all. An out-of-memory error while drawing the bitmap, say, propagates exactly as before.

A small helper, `describeTarget()`, gives the target description. It returns "a null target" when `target` is null, and otherwise "a target of type " plus the fully qualified class name. The null case matters. A cast of null succeeds in Java, so with a null target the failure comes later from the `checkParameter("this$0", …)` call. The second catch then reports "Action N failed with a null target". That is exactly what one would need to know there. A companion `describeView(View)` names the clicked view by simple class name and hex id. It is used only in a verbose trace at the start of `onClick`, guarded by `Log.isLoggable(TAG, Log.VERBOSE)`, so normal builds pay nothing and write nothing. I use `android.util.Log` because the file is already built on the Android framework. It needs one new import, placed alphabetically between `android.provider.MediaStore` and `android.view.View`. The tag is a private constant, "ClickHandler", matching the class name.

Three branches deserve messages of their own, because their failures are either silent or reported in terms of code, not in terms of what the user was doing.

The first is the story share. `MediaStore.Images.Media.insertImage` returns null when the insert fails. The following `checkExpression("insertImage(...)", insertImage)` then throws with nothing but an expression label. Before that check I log an error saying the story image could not be stored and there is nothing to share. The check itself stays where it is and still throws, so control flow does not change. After the URI is parsed I add a debug-level line, behind `isLoggable`, recording the URI about to be shared. The existing comment said "the next check runs before that string is parsed". That stops being literally true once a log statement sits in between, so I reword it to say a failed insert is logged and the check after it still runs before parsing.

The second is the text size in the backup dialog. The hash switch over the value of `FeedbackSettings.getDialogTextSize()` handles "12" to "24" and has no default. A configured value outside that range is ignored without a trace. "11" hashes to 49 * 31 + 49 = 1568 and "25" to 50 * 31 + 53 = 1603, and neither has a case. Today such a value leaves the message at its default size and says nothing. I add a `default` case that logs a warning naming the unsupported value, then breaks. The surrounding comment says a null setting or values like "11" or "25" leave the default text size. That remains true, so it needs no change. The null case is skipped by the `if (fontSize != null)` above the switch. An unset preference is normal, so it stays quiet. A value whose hash collides with a listed case but fails `equals` would still fall through silently. That is vanishingly unlikely for these short numeric strings, and catching it would mean touching all thirteen cases, which is not worth it.

The third is the default branch. It is the catch-all for every code without its own case, negative ones included. That is exactly where a typo in an action code would end up. I log a debug line before the cast. It names the action code and the target, and says the click is being handled as a SettingsFragment back press. Because the log sits before the cast, it still appears when the cast then fails, and the wrapper adds its error right after. I keep it at debug level behind `isLoggable`, because the default branch is also the ordinary path for the settings screen and should not fill the log on every click.

Here are two concrete cases. Take `new ClickHandler(8, cardFragment)`. Today a click throws ClassCastException and the log holds only the runtime's cast message. Afterwards the log first holds an error like "Action 8 threw ClassCastException with a target of type …CardFragment; check that the target passed at construction has the type this action expects", with the stack trace, and then the same exception propagates. Now take action 6 with the dialog text size set to "25". Today the dialog shows at default size with no output. Afterwards it still shows at default size, and a warning that "25" is not supported appears in the log.

A test should pin down three things. Rethrow is identity: the exception caught from `onClick` is the same instance that `dispatch` threw, for both a cast failure and a `throw null` path. A valid pairing produces no error-level log. An unsupported text size produces a warning but no exception. Log capture under a local test runner or Robolectric is the natural way to check the messages.

@@ -22,6 +22,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -89,11 +90,49 @@
         this.target = init_target;
     }
 
+    /** Tag used for every message this listener writes to the log. */
+    private static final String TAG = "ClickHandler";
+
+    /**
+     * Runs the branch chosen by action. Any runtime exception from that branch is logged with the
+     * action code and the runtime type of target, then rethrown unchanged, so the click still
+     * fails exactly as before but the log says which listener and which pairing caused it.
+     */
+    @Override
+    public final void onClick(View view) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Click on " + describeView(view) + " runs action " + this.action + " on " + describeTarget());
+        }
+        try {
+            dispatch(view);
+        } catch (ClassCastException e) {
+            Log.e(TAG, "Action " + this.action + " threw ClassCastException with " + describeTarget()
+                    + "; check that the target passed at construction has the type this action expects", e);
+            throw e;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Action " + this.action + " failed with " + describeTarget(), e);
+            throw e;
+        }
+    }
+
+    /** Names the runtime type of target for log messages. */
+    private String describeTarget() {
+        Object obj = this.target;
+        return obj == null ? "a null target" : "a target of type " + obj.getClass().getName();
+    }
+
+    /** Names the clicked view by class and id for log messages. */
+    private static String describeView(View view) {
+        if (view == null) {
+            return "no view";
+        }
+        return view.getClass().getSimpleName() + " with id 0x" + Integer.toHexString(view.getId());
+    }
+
     /**
      * Every branch ends in return or throw, so no case falls through into the next one.
      */
-    @Override
-    public final void onClick(View view) {
+    private void dispatch(View view) {
         int i = this.action;
         Object obj = this.target;
         switch (i) {
@@ -120,11 +159,18 @@
                 NullChecks.checkExpression("mainContent", linearLayout);
                 // Renders the current layout into an ARGB_8888 bitmap and inserts it into the
                 // device image store. insertImage gives back a content URI as a string, or null if
-                // the insert fails, and the next check runs before that string is parsed.
+                // the insert fails; a failed insert is logged, and the check after that runs before
+                // the string is parsed.
                 String insertImage = MediaStore.Images.Media.insertImage(contentResolver, ViewKt.drawToBitmap(linearLayout, Bitmap.Config.ARGB_8888), shareInstagramStory.getString(2131951894), null);
+                if (insertImage == null) {
+                    Log.e(TAG, "Storing the story image in the media store failed; there is nothing to share");
+                }
                 NullChecks.checkExpression("insertImage(...)", insertImage);
                 Uri parse = Uri.parse(insertImage);
                 NullChecks.checkParameter("uri", parse);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Sharing story image stored at " + parse);
+                }
                 // Shares the stored image through a generic send intent, so the user picks the
                 // receiving app. The stream extra carries the URI parsed above.
                 Intent intent = new Intent("android.intent.action.SEND");
@@ -303,6 +349,11 @@
                             } else {
                                 break;
                             }
+                        default:
+                            // Values outside 12 to 24 keep the default size; say so, since
+                            // nothing else shows that the setting was ignored.
+                            Log.w(TAG, "Dialog text size " + fontSize + " is not supported; keeping the default size");
+                            break;
                     }
                 }
                 // -1 and -2 are the dialog's positive and negative button slots. Both buttons
@@ -414,7 +465,12 @@
                 throw null;
             default:
                 // Reached for every action without its own case, so a new code added without a
-                // case lands here and casts target to SettingsFragment.
+                // case lands here and casts target to SettingsFragment. The debug line is written
+                // before the cast, so it also appears when the cast fails.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Action " + i + " has no branch of its own; handling " + describeTarget()
+                            + " as a SettingsFragment back press");
+                }
                 SettingsFragment settingsFragment = (SettingsFragment) obj;
                 NullChecks.checkParameter("this$0", settingsFragment);
                 settingsFragment.requireActivity().getOnBackPressedDispatcher().onBackPressed();
